Loading and saving in SaveData repeat their store-cleanup code several times. After a successful save the store is closed in the try block, then again in the finally block, then a third time after the finally. A load closes it in the finally and again afterwards. These extra closes only work because their exceptions are swallowed. Both methods also spell out the same if/else to choose the state or progress format. The cleanup should happen exactly once per call, and the format choice should be stated plainly. The stored data, the reset fallbacks and the silent failure behaviour must not change.

loadRecord and saveRecord both open with an eight-line if/else. It sets useRecords to false when the store name is "CANGXUAN_CONSTANT" and to true otherwise. That is one boolean expression, the negation of the equals call. Writing it as a single assignment makes it obvious that the two methods choose the format by the same rule. It cannot be wrong in only one of them. The field keeps its meaning: it is still set by each load or save from the store name.

The larger issue is cleanup. In loadRecord the finally block already closes rs if it is non-null, then closes dis and bais when they exist. Straight after it comes a second try block. It calls rs.closeRecordStore() again and then dis.close() and bais.close() with no null checks. When the store opened, the second close of an already closed store throws. The catch swallows it and the streams are never reached. When the store did not open, rs and dis are null and dis.close() throws a NullPointerException, which is also swallowed. In every case that trailing block does nothing useful. It only looks like an extra safety net.

saveRecord is worse. On success the try block calls rs.closeRecordStore() right after setRecord or addRecord. The finally block then closes it again. That second close throws, so the finally's own dos.close() and baos.close() are skipped. After the finally there is a third copy of the same block. On failure the catch block carries a fourth copy and then returns, only so that the trailing copy does not run. Take a successful saveSlot(0): the store is opened once, and there are three close attempts, two of them failing. Take a save where setRecord throws: the catch closes the store, then the finally tries again and fails.

In MIDP a record store opened several times only closes when it has been closed as often as it was opened. So surplus closes are not harmless in principle. If any other code probably held the same store open, these extra calls could close its handle. That alone makes me want exactly one close per open.

The fix I prefer keeps each method's existing finally block as the one place where cleanup happens. I delete the trailing block in both methods. I drop the early rs.closeRecordStore() from the saveRecord try body, and I empty its catch. The catch now only stops store exceptions from escaping, which keeps "any store failure is ignored". I also considered pulling the close logic into a shared helper. That would rewrite the finally blocks as well and would touch more than the duplication needs. The finally blocks are already correct, and what is wrong is the copies around them.

After the change, a successful saveSlot(0) opens the store, writes record 1 and leaves the try. The finally then closes the store once and closes dos and baos, which it never reached before. A failing write is caught and ignored, and the same finally closes everything once. A loadConstant on a device with no constant store works like this. openRecordStore throws, resetProgress runs, and the finally sees rs and dis null and does nothing. There is no longer a NullPointerException that gets thrown and swallowed afterwards.

Nothing else moves. The serialized bytes, the choice between readState and readProgress, and the reset or resetProgress fallback on a RecordStoreException stay as they are. So do the fact that only that exception type triggers the fallback and the rule that saves fail silently. The comments on loadRecord and saveRecord remain true. The comment above the write still says the old record survives a failed write, and that also holds. The ignored exceptions were only ever the ones thrown by redundant closes, so callers such as saveSlot, saveConstant, load and loadConstant see exactly what they see today.

A test should round-trip a slot and the constant store through saveRecord and loadRecord and compare the fields. It should check that RecordStore.deleteRecordStore succeeds right after a save and right after a load, because that call fails while a store is still open. It should also check that loading a missing slot store leaves the reset() defaults, for example money at 100. And it should check that loading a missing constant store leaves slotMapIds at -1, -1, -1.

@@ -412,14 +412,7 @@
 	 */
 	private static void loadRecord(String storeName)
 	{
-		if("CANGXUAN_CONSTANT".equals(storeName))
-		{
-			SaveData.useRecords = false;
-		}
-		else
-		{
-			SaveData.useRecords = true;
-		}
+		SaveData.useRecords = !"CANGXUAN_CONSTANT".equals(storeName);
 
 		RecordStore rs = null;
 		ByteArrayInputStream bais = null;
@@ -471,18 +464,6 @@
 			{
 			}
 		}
-		try
-		{
-			if (rs != null)
-			{
-				rs.closeRecordStore();
-			}
-			dis.close();
-			bais.close();
-		}
-		catch (Exception ignored)
-		{
-		}
 	}
 	/**
 	 * The whole state is serialized in memory before the store is opened. Any store failure is
@@ -490,14 +471,7 @@
 	 */
 	private static void saveRecord(String storeName)
 	{
-		if("CANGXUAN_CONSTANT".equals(storeName))
-		{
-			SaveData.useRecords = false;
-		}
-		else
-		{
-			SaveData.useRecords = true;
-		}
+		SaveData.useRecords = !"CANGXUAN_CONSTANT".equals(storeName);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -525,9 +499,12 @@
 			{
 				rs.addRecord(bytes, 0, bytes.length);
 			}
-			rs.closeRecordStore();
 		}
 		catch (Exception e)
+		{
+			// Store failures are ignored; the finally block closes the store and the streams.
+		}
+		finally
 		{
 			try
 			{
@@ -541,34 +518,6 @@
 			catch (Exception ignored)
 			{
 			}
-			return;
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.closeRecordStore();
-				}
-				dos.close();
-				baos.close();
-			}
-			catch (Exception ignored)
-			{
-			}
-		}
-		try
-		{
-			if (rs != null)
-			{
-				rs.closeRecordStore();
-			}
-			dos.close();
-			baos.close();
-		}
-		catch (Exception ignored)
-		{
 		}
 	}
 	/**
